When a promo code is activated through the loyalty endpoint, some useful responses are reported as failures. If the payload is neither a toast nor a modular sheet, activation throws even though commands came with it. The same happens when the server confirms that the code is applied but sends no payload and no commands. The user then sees an error for a code that may already be applied, and the commands are lost. Such commands should reach the caller, and a confirmed activation should never count as a failure. Responses with nothing usable must still fail as today.

The loyalty branch takes three things from the response of `applyPromoCode`: the payload, the commands and the `promoCodeApplied` flag in the context. The `when` in `activatePromoCodeBff` turns them into a `PromoCodeActivationResult`. The trouble is that it gives the payload too much weight. Commands on their own are accepted only if `payload == null`, and the applied flag is read only inside the toast branch.

The first gap follows from that `payload == null` condition. Suppose the response has a payload of some third type together with a non-empty command list. The first branch rejects it because the payload is not null, and the two type checks reject it because it is neither `SduiToastPayload` nor `ModularSheetPayload`. The `else` branch then throws `ApplicationDataException`. The same commands with a null payload would have been returned as `Commands`, so an additional payload that the client does not understand makes the outcome worse than no payload at all.

The second gap concerns the applied flag. A response with a null payload, no commands and `promoCodeApplied` equal to true matches no branch, so it also ends in the exception. The server has said that the code is applied, and the client reports a failure. A user who sees an error will probably try the code again, and a second attempt is unlikely to succeed for a code that has already been applied.

I want the rule to be that the payload decides whenever it is something we can show, and otherwise the rest of the response is consulted before giving up. So the toast and the modular sheet are checked first, and after them comes one branch for `commands.isNotEmpty() || isApplied`. Moving the commands check below the type checks does not affect existing results. The old condition required a null payload, and a null payload never passes either type check, so those responses still arrive at `Commands` with the same list.

For the applied response without commands I need a variant that already exists, because the result type belongs to the domain layer and other code probably matches on it. `ActivationResult` has an `isApplied` argument, which looks tempting, but it also takes a `notification`, and here there is no toast to pass. Inventing a success text in the repository would be wrong as well, since the texts come from the server in this flow. `ActivationError` is plainly the opposite of what happened. `Commands` with an empty list says what we know: the call succeeded and there is nothing to run.

That empty list is new for callers, because until now `Commands` was built only when the list had at least one element. A caller that simply executes each command will do nothing, which is acceptable, but one that takes the first element would break. I expect the former, though the handling of `Commands` in the presentation code still has to be checked. I also write this case down in the documentation of `activate`, so that it is a stated part of the behaviour and not a surprise.

To keep the conditions readable, I compute `commands` with `orEmpty()` and `isApplied` with `orFalse()` once, before the `when`. The toast branch already applies exactly these defaults to exactly these values, so it can use the locals and its result is unchanged. The comment about the default list moves up with them, and the comment about branch order has to be rewritten, because a null payload with no commands no longer always leads to the exception.

Take a response with an unknown payload type, one command and the flag set to true. Under the present lines `payload == null` is false, both type checks are false, and the call throws. Under the new lines both type checks are false again, `commands.isNotEmpty()` is true, and the caller gets `Commands` with that one command. Now take a null payload, null commands and the flag set to true. At present `!commands.isNullOrEmpty()` is false and the call throws. Afterwards `commands` is an empty list, `isApplied` is true, and the caller gets `Commands` with an empty list.

The failure path must stay for responses that really hold nothing. With a null or unknown payload, no commands, and a flag that is false or missing, the new condition is false and the `else` branch throws the same exception with the same message. A missing context behaves like a false flag, because `orFalse()` covers both. I do not relax this any further: an unknown payload alone gives us no evidence that the activation worked.

One case I deliberately leave alone is a modular sheet that comes with commands. That branch passes only `modularSheetJson` to `ActivationError`, so the commands are not forwarded there. Carrying them would probably mean extending the domain type, and the user does at least see the sheet the server chose, so it is a different question from a false failure.

The repository is constructed in the DI module and in a server test, and neither needs to change, because only the mapping of the response differs. Tests should pin down an unknown payload with commands, a null payload with only the applied flag, and a null payload with commands, all giving `Commands`. A toast response with commands should still give `ActivationResult`, which guards the branch order. Finally, a response with no usable payload, no commands and a false or missing flag should still throw `ApplicationDataException`.

@@ -1,8 +1,9 @@
 /*
  * Activates promo codes over one of two endpoints chosen by a feature toggle and keeps the last
  * given code in shared preferences. With the toggle on, the loyalty apply call is made and its
- * payload and commands become one of the result variants. Otherwise the older endpoint is called
- * and its optional toast is mapped into a Legacy result.
+ * payload, commands and applied flag become one of the result variants; the activation fails only
+ * when none of the three is usable. With the toggle off, the older endpoint is called and its
+ * optional toast is mapped into a Legacy result.
  */
 package ru.belnolor.promocode.data.repo
 
@@ -35,6 +36,17 @@
      */
     private var lastPromoCode by preferences.stringPreferenceWithDefaults(key = { getPreferenceKey(it) })
 
+    /**
+     * Applies the code through the loyalty endpoint and picks the result variant.
+     *
+     * A toast or a modular sheet decides the variant whenever one came. Any other payload, or none,
+     * is not a failure by itself: the server may still have sent commands to run or confirmed that
+     * the code is applied. Both cases give Commands, with an empty list when only the confirmation
+     * came.
+     *
+     * @throws ApplicationDataException when the response has no usable payload, no commands and no
+     * confirmation.
+     */
     private suspend fun activatePromoCodeBff(
         promoCode: String,
         mode: String?,
@@ -42,29 +54,39 @@
     ): PromoCodeActivationResult {
         val response = loyaltyApi.applyPromoCode(PromocodeActivationRequest(promoCode, mode, force))
         val payload = response.payload
-        val commands = response.commands
+        // Commands default to an empty list and the applied flag to false when the response has none.
+        val commands = response.commands.orEmpty()
+        val isApplied = response.context?.promoCodeApplied.orFalse()
 
-        // Branches are tried in order; a null payload with no commands matches none of them and
-        // reaches the exception.
+        // Branches are tried in order. Payloads that can be shown go first, so the commands and the
+        // applied flag decide on their own only when there is nothing to show.
         return when {
-            payload == null && !commands.isNullOrEmpty() -> PromoCodeActivationResult.Commands(commands)
-
-            // Commands default to an empty list when the response has none.
             payload is SduiToastPayload ->
                 PromoCodeActivationResult.ActivationResult(
                     notification = payload.toast,
-                    commands = commands.orEmpty(),
-                    isApplied = response.context?.promoCodeApplied.orFalse(),
+                    commands = commands,
+                    isApplied = isApplied,
                 )
 
             payload is ModularSheetPayload -> {
                 PromoCodeActivationResult.ActivationError(payload.modularSheetJson)
             }
 
+            // An unknown payload must not hide the commands that came with it, and a code that the
+            // server has applied must not be reported as a failure.
+            commands.isNotEmpty() || isApplied ->
+                PromoCodeActivationResult.Commands(commands)
+
             else -> throw ApplicationDataException("Неверный тип данных в $response")
         }
     }
 
+    /**
+     * Activates the code over the endpoint that the feature toggle selects.
+     *
+     * With the toggle on, the result may be Commands with an empty list. It means that the code is
+     * applied and the server sent nothing to show or to run, so it is a success and not an error.
+     */
     override suspend fun activate(
         promoCode: String,
         mode: String?,
